Reading progress on a book contradicts itself in edge cases. An 8-page document counts as read on page 1. A completed download with a last page but no page total is both read and not read, and its percentage is a huge number. A last page beyond the total gives more than 100 percent.

Give each book one unambiguous reading stage and a count of pages left, with all existing flags agreeing. Percentages must stay within 0 to 100, and negative page values must count as zero. Books of 40 pages or more keep the ten-page allowance for being read; shorter books need a smaller one.

The reading answers on `BookWithDownload` are five separate formulas over the same two numbers, `lastPage` and `totalPage`. `getReadPagePercentage` divides them, `isNotRead` checks for a total of 0, `isRead` subtracts them, `isReading` checks for a total other than 0, and `isReadingNotFinished` combines two of the others. Each formula is reasonable by itself, but nothing makes them agree. The contradictions appear where one formula guards against a value that another one ignores.

The most ordinary failure is the short document. `isRead` requires a completed download, a `lastPage` other than 0 and at most 10 pages left. With `totalPage` 8 and `lastPage` 1, 7 pages are left, so the book counts as read as soon as its position reaches 1. In fact, every completed document of up to 11 pages behaves this way. A fixed allowance of 10 makes sense for the back matter of a 200-page book, but it covers a short document entirely.

The second failure needs a missing total. Take a completed download with `lastPage` 12 and `totalPage` 0. `isNotRead` is true because the total is 0. `isRead` is also true, because 0 minus 12 is -12, which is not above 10. The percentage divides 12.0 by 0.0, gets infinity, and converts that to 2147483647. `BookUiModel` multiplies this percentage by 0.01 to get a location and `SearchResultUiModel` turns it into text, so the bad value can travel a long way.

Other out-of-range values have milder effects. `lastPage` 210 of 200 gives 105 percent. A negative `lastPage` gives a negative percentage, and it also passes the check in `isRead`, because that check only excludes 0. I don't know whether the stored data ever holds such values; a replaced file with fewer pages is probably one way to get a last page beyond the total. The class should give a sensible answer for these values in any case.

I could add a guard to each formula, but that keeps the cause: five places that must remember the same rules. Instead I want a single object, `ReadingProgress`, that cleans the two numbers once and derives everything else from them. It raises a negative total to 0 and then limits the last page to the range from 0 to that total. After this step the awkward combinations cannot occur. A total of 0 forces the last page to 0, and the number of pages left can be neither negative nor larger than the total.

On top of these numbers I define a `ReadingState` with four values. `UNAVAILABLE` means that there is no page count and no completed download. `NOT_READ` means a completed download without a page count. `READING` means that a page count is known and the book is not finished, and `READ` means that it is finished. Three values would not be enough, because today a pending download with a total of 0 makes all the flags false, and `NOT_READ` would wrongly turn `isNotRead` on for it.

The existing flags then become questions about the state. `isNotRead`, `isRead` and `isReadingNotFinished` each match one value. `isReading` has to match both `READING` and `READ`, because today it only asks for a total other than 0 and is therefore also true for a finished book. The name suggests something narrower, but callers that filter on it probably rely on the wide meaning. `isReadingNotFinished` already exists for the narrow one.

For the allowance I take a quarter of the total, limited to the range from 1 to 10. A quarter of 40 is 10, so from 40 pages upwards the rule is the present one: `lastPage` 195 of 200 leaves 5 and is read, while 180 leaves 20 and is not. For 8 pages the allowance is 2, so page 1 leaves 7 and the state is `READING`, and page 6 leaves 2 and gives `READ`. A flat percentage for all books would move the boundary for long books too, which nobody needs.

The lower limit of 1 matters for very small documents. A quarter of 3 is 0 in integer division, so without the limit only `lastPage` 3 would finish a 3-page document. These lines do not settle whether `lastPage` counts from 0 or from 1. If it counts from 0, the final page is stored as 2 and the document could never become read. With an allowance of 1, both ways of counting work. A one-page document stored with `lastPage` 0 is still not read, exactly as today.

I leave one questionable case alone. A book with `totalPage` 200 and `lastPage` 0 is reported as being read and not finished, and the new state for it is `READING`. It would be tempting to call it unread, but a known total probably means that the reader has already opened the file, and page 0 may simply be the first page. Likewise, an incomplete download with a known total stays `READING`, because the present `isReading` does not look at completion and `isRead` requires it.

The percentage keeps its floating-point expression and its truncation. Page 45 of 200 still gives 22, and switching to integer arithmetic could shift some results by one because of rounding in the double calculation. Only the inputs change: 210 of 200 becomes 200 of 200 and gives 100, and a total of 0 returns 0 before any division. A missing download still gives 0, now through an explicit check instead of a NaN conversion.

`download` is a `var`, and the flags read it on every access today. I therefore make `readingProgress` a getter that builds the object from the current download, not a value stored at construction. This costs a small allocation per question, which is negligible next to binding a list row. It also means that nothing new goes into the parcel, because the progress can be derived again from the restored download. The names and return types of the existing members stay as they are, so Kotlin and Java callers compile unchanged.

Negative totals deserve a remark, because they change some flags. With `totalPage` -1, `isReading` is true today simply because -1 is not 0. Once the total is raised to 0, a completed download becomes `NOT_READ` and an incomplete one `UNAVAILABLE`. I consider this correct, since a negative count tells the reader nothing, and it matches how a total of 0 is treated. Pages left are 0 in that case, so a screen that shows them should look at the state first, to tell an unknown length from a finished book.

A test should pin the state together with all four flags and the percentage for a table of inputs. The important rows are no download, 12 of 0 both completed and incomplete, 0 of 200, 195 and 180 of 200, and 210 of 200. Short documents need 1 and 6 of 8, as well as 2 of 3. The boundary at 40 pages needs 30 of 40, which leaves 10 and is read, and 29 of 39, which also leaves 10 but exceeds the allowance of 9. One more case should assign a new download to an existing book and check that the state follows it.

@@ -1,7 +1,8 @@
 /*
  * Combines a book record with its optional download, setting, memo, cover and bookmark list into
- * one Parcelable object that screens query. Reading-progress flags come from the download's
- * lastPage and totalPage, and file-type flags come from the filename extension. A missing setting,
+ * one Parcelable object that screens query. ReadingProgress works out the reading progress from
+ * the download's lastPage and totalPage, and the reading flags and the percentage are all answered
+ * from it. File-type flags come from the filename extension. A missing setting,
  * memo or cover is replaced on access by a default built from the book id. writeToParcel and
  * CREATOR must handle the same fields in the same order, and each optional part is preceded by a
  * 0/1 presence int.
@@ -50,6 +51,20 @@
     var isNoCoverMain: Boolean = false
 
     /**
+     * Built from the current download on every access, so it follows a download that is assigned
+     * after construction. It is derived data and is not written to the parcel.
+     */
+    val readingProgress: ReadingProgress
+        get() = ReadingProgress.of(this.download)
+
+    /**
+     * The single stage this book is in for its reader. isNotRead, isRead, isReading and
+     * isReadingNotFinished are all answered from it, so they cannot contradict each other.
+     */
+    val readingState: ReadingState
+        get() = this.readingProgress.state
+
+    /**
      * Splits on a single space and drops the last piece, so "Title Author.pdf" gives "Title"; with
      * no space only the extension is removed, so "Novel.pdf" gives "Novel" and "README" stays as
      * it is.
@@ -91,11 +106,19 @@
     }
 
     /**
-     * Truncates toward zero, so page 45 of 200 gives 22; with no download the division is 0.0 by
-     * 0.0, and its NaN converts to 0.
+     * Always between 0 and 100 and truncated toward zero, so page 45 of 200 gives 22; with no
+     * download or no known page count it is 0.
      */
     fun getReadPagePercentage(): Int {
-        return ((download?.lastPage ?: 0).toDouble() / (download?.totalPage ?: 0).toDouble() * 100).toInt()
+        return this.readingProgress.percentage
+    }
+
+    /**
+     * The pages between the last read page and the end, never negative. It is also 0 when the page
+     * count is unknown, so check readingState to tell that case from a book read to its end.
+     */
+    fun getRemainingPages(): Int {
+        return this.readingProgress.remainingPages
     }
 
     val isOcr: Boolean
@@ -140,35 +163,32 @@
         get() = download?.isDownloading ?: false
 
     /**
-     * A null download makes isDownloadCompleted false, so this is true only for a completed
-     * download whose totalPage is 0.
+     * True only for a completed download without a known page count; a missing or unfinished
+     * download is UNAVAILABLE instead and gives false.
      */
     val isNotRead: Boolean
-        get() = this.isDownloadCompleted && this.download.let { it == null || it.totalPage == 0 }
-
-    /**
-     * Requires a completed download with lastPage not 0 and at most 10 pages left: totalPage 200
+        get() = this.readingState == ReadingState.NOT_READ
+
+    /**
+     * Requires a completed download with lastPage above 0 and few enough pages left: totalPage 200
      * with lastPage 195 leaves 5 and counts as read, while lastPage 180 leaves 20 and does not.
+     * Books under 40 pages are allowed fewer than 10 remaining pages, see ReadingProgress.
      */
     val isRead: Boolean
-        get() {
-            val download = this.download ?: return false
-            if (!this.isDownloadCompleted || download.lastPage == 0) {
-                return false
-            }
-            val restPage = download.totalPage - download.lastPage
-            return restPage <= 10
-        }
-
-    /**
-     * Only checks that a download exists with a non-zero totalPage; it looks at neither lastPage
-     * nor completion.
+        get() = this.readingState == ReadingState.READ
+
+    /**
+     * True as soon as a page count is known, whether or not the download is completed, and it stays
+     * true for a finished book; isReadingNotFinished leaves finished books out.
      */
     val isReading: Boolean
-        get() = this.download.let { it != null && it.totalPage != 0 }
-
+        get() = this.readingState.let { it == ReadingState.READING || it == ReadingState.READ }
+
+    /**
+     * The narrow form of isReading: a page count is known, but the book does not count as read.
+     */
     val isReadingNotFinished: Boolean
-        get() = this.isReading && !this.isRead
+        get() = this.readingState == ReadingState.READING
 
 
     override fun describeContents(): Int {
@@ -217,6 +237,99 @@
         parcel.writeInt(this.bookBookmarkList.size)
         for (bookmark in this.bookBookmarkList) {
             bookmark.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * The stages of reading a book. A book is in exactly one of them at any time.
+     */
+    enum class ReadingState {
+        /** No page count is known and there is no completed download to open. */
+        UNAVAILABLE,
+
+        /** The download is completed, but no page count is known yet. */
+        NOT_READ,
+
+        /** A page count is known and the book does not count as read. */
+        READING,
+
+        /** The download is completed and the last read page is close enough to the end. */
+        READ,
+    }
+
+    /**
+     * The reading position of one download at the moment of the call. Instances come from of(),
+     * which guarantees 0 <= lastPage <= totalPage; a totalPage of 0 means that the page count is
+     * unknown, and lastPage is then 0 as well.
+     */
+    class ReadingProgress private constructor(
+        val lastPage: Int,
+        val totalPage: Int,
+        private val isDownloadCompleted: Boolean,
+    ) {
+        /**
+         * Between 0 and 100, truncated toward zero; 0 when the page count is unknown.
+         */
+        val percentage: Int
+            get() {
+                if (this.totalPage == 0) {
+                    return 0
+                }
+                return (this.lastPage.toDouble() / this.totalPage.toDouble() * 100).toInt()
+            }
+
+        val remainingPages: Int
+            get() = this.totalPage - this.lastPage
+
+        /**
+         * How many pages may be left in a book that counts as read. It is a quarter of the book,
+         * but at least 1 and at most 10: 200 pages allow 10, 8 pages allow 2 and 3 pages allow 1.
+         */
+        private val allowedRemainingPages: Int
+            get() = (this.totalPage / ALLOWED_REMAINING_DIVISOR)
+                .coerceIn(MIN_ALLOWED_REMAINING, MAX_ALLOWED_REMAINING)
+
+        /**
+         * lastPage 0 never counts as finished, however short the book is.
+         */
+        private val isFinished: Boolean
+            get() = this.isDownloadCompleted &&
+                this.lastPage > 0 &&
+                this.remainingPages <= this.allowedRemainingPages
+
+        /**
+         * Without a page count only the download decides; with one, the book is either finished or
+         * still being read, even if its download is not completed.
+         */
+        val state: ReadingState
+            get() = when {
+                this.totalPage == 0 && !this.isDownloadCompleted -> ReadingState.UNAVAILABLE
+                this.totalPage == 0 -> ReadingState.NOT_READ
+                this.isFinished -> ReadingState.READ
+                else -> ReadingState.READING
+            }
+
+        companion object {
+            private const val ALLOWED_REMAINING_DIVISOR = 4
+            private const val MIN_ALLOWED_REMAINING = 1
+            private const val MAX_ALLOWED_REMAINING = 10
+
+            /**
+             * Raises a negative totalPage to 0 and limits lastPage to 0..totalPage, so page 210 of
+             * 200 is treated as page 200. A null download gives 0 of 0, not completed.
+             */
+            fun of(download: Download?): ReadingProgress {
+                if (download == null) {
+                    return ReadingProgress(lastPage = 0, totalPage = 0, isDownloadCompleted = false)
+                }
+
+                val totalPage = download.totalPage.coerceAtLeast(0)
+                return ReadingProgress(
+                    lastPage = download.lastPage.coerceIn(0, totalPage),
+                    totalPage = totalPage,
+                    isDownloadCompleted = download.isDownloadCompleted
+                )
+            }
         }
     }
 
@@ -267,7 +380,7 @@
 
         /**
          * Pairs Book.createEmpty() with no download, and leaves every other part at its default,
-         * so the getters return per-book defaults.
+         * so the getters return per-book defaults and readingState is UNAVAILABLE.
          */
         fun createEmpty(): BookWithDownload {
             return BookWithDownload(
